On the profile screen, the warehouse owner centre grid and the service grid are both published piece by piece. Every load notifies observers four times, with one, two, three and then four icons. It is also the same list each time, so a list that an observer already holds keeps growing. In addition, the item type constants must stay contiguous, or an icon appears without text or image. Each load should deliver each grid once, complete, and should not depend on how the constants are numbered. Icons, texts, types and order must stay as they are.

Both grids are built by the same kind of code. getWarehouseOwnerModuleData and getServiceModuleData each create an ArrayList and step a counter from the first type constant to the last. Each pass builds a MineIconModel, fills in its text and image through a when on the counter, and adds it to the list. The assignment to the LiveData sits inside the loop, directly after the add, so it runs once per icon rather than once per grid.

That placement is the cause of the repeated notifications. Setting value on a MutableLiveData dispatches synchronously to observers that are active at that moment. Four passes therefore mean four dispatches for the owner centre grid and four more for the service grid. An observer that is not yet active is luckier, because it only receives the latest value once it becomes active. The behaviour therefore depends on the lifecycle state when the load runs, which is a poor property for a fixed set of icons.

Take the service grid with an active observer. Under the present lines it first receives a list holding only type 0, then one holding types 0 and 1, then types 0 to 2, and finally types 0 to 3. Only the last of these is a grid that anyone wants to show. With the new code the same observer receives one list holding types 0, 1, 2 and 3 in that order, and nothing before it.

The second half of the problem is that all four dispatches carry the same ArrayList instance. An observer that keeps the list from the first call finds later that it has four entries, although it was told about one. Any consumer that compares the old list with the new one by reference sees no difference between them. I have not checked how the adapters on this screen consume the list, but the view model should not hand out a list that it is still filling.

The loop also ties correctness to the numeric values of the constants. The KDoc on the service constants admits this: they must stay contiguous and ascending from 0 to 3. Suppose someone changes SERVICE_INDEX_PUBLIC_ACCOUNT from 3 to 4. The loop then makes five passes, and the pass for 3 matches no branch, so it adds an extra item whose text and image are never assigned. Nothing fails at compile time, and the result is a blank cell in the grid.

The smallest possible repair is to move each assignment below its loop. That fixes the notifications and the growing list, but it leaves the counter, the when without an else branch and the contiguity rule in place. Since both functions need to change anyway, I prefer to drop the counter and state each grid as an explicit list of items. The order is then simply the order in which the items are written.

With four items per grid, the steps of creating a model and setting its text and image would be repeated eight times. I put them into one private helper, createIconModel, which takes the type, the string resource, the drawable and the layout. It calls the MineIconModel constructor exactly as the loops do, with the layout first and type as a named argument, and then assigns text and imageResId. The model class itself does not need to change.

Having the helper take all four values as required parameters also closes the gap that the when leaves open. An item cannot be listed without a text and an image, because the call would not compile. With the constant changed from 3 to 4 as above, the new code still produces four complete items, and the last one simply carries type 4. A new icon becomes one more entry in the list and no longer depends on a loop bound.

I considered a single builder for both grids, driven by a table of types and resources. The two grids differ in their layout, their constants and the LiveData that they feed, so such a builder would need all of these passed in and would hide a simple list behind another layer. Two short functions that share only the creation of an item are easier to read. They also keep the names getWarehouseOwnerModuleData and getServiceModuleData.

For the list itself I use arrayListOf rather than listOf. The LiveData type only promises a List, but the object published today is an ArrayList, and an adapter may take ownership of it and modify it. The fixed-size list that listOf returns for several elements would throw on an add. Keeping an ArrayList avoids that risk at no cost. Each call still builds a new list, so a repeated load never changes one that was delivered earlier.

The threading requirement does not change. Both functions still assign value directly, so they still have to run on the main thread, and I keep a remark about that in each function. Switching to postValue would lift the requirement, but it would also delay the icons until a later main-thread message, and a caller that reads the LiveData straight after the load would no longer find them. That is a separate decision that nothing here calls for.

What a caller can notice is the number of notifications. MineFragment calls vm.queryData(), which probably reaches both builders, and its observers will run once per grid where an active observer runs four times now. The value they end up with is the same: four items with the same types, layouts, texts and images, in the same order. An observer would only miss something if it relied on the intermediate lists, and I can think of no sensible reason to do so.

Several comments become false or incomplete and have to change with the code. The KDoc on both groups of constants describes stepping through contiguous values, so it should now say that the values only have to differ here and that the order comes from the builder. The comments inside the builders that explain the repeated assignment go away together with it. The two exposed LiveData should state that they are set once per load with all four items, because that is now something an observer can rely on.

A test should register an always-active observer on each of the two LiveData, run the load on the main thread and record every list it receives. It should expect exactly one list per grid with four entries, and types 0, 1, 2 and 3 in order. It should also check that every entry has its text and a drawable, and that the layout matches the grid. A second load should deliver a different list instance and leave the first one at four entries. The recorder should note each list's size at the moment of delivery, because under the present code all recorded references end up with four entries.

@@ -55,9 +55,8 @@
         private const val TEAM_GMV_DATA_SIZE = 3
 
         /**
-         * Service grid item types. getServiceModuleData steps from the first to the last of these
-         * by one, so they must stay contiguous and ascending from 0 to 3, or an item gets no text
-         * or image.
+         * Service grid item types, each carried by one item as its type. Here they only have to
+         * differ from one another; the grid order comes from getServiceModuleData.
          */
         const val SERVICE_INDEX_WE_CHAT_TEACHER = 0
         const val SERVICE_INDEX_SHOP = 1
@@ -65,8 +64,8 @@
         const val SERVICE_INDEX_PUBLIC_ACCOUNT = 3
 
         /**
-         * Owner-centre item types, iterated by getWarehouseOwnerModuleData under the same
-         * contiguous 0 to 3 rule as the service types.
+         * Owner-centre item types. As with the service types, they only have to differ from one
+         * another here; the grid order comes from getWarehouseOwnerModuleData.
          */
         const val OWNER_CENTER_INVITE_NEW_PEOPLE = 0
         const val OWNER_CENTER_WAREHOUSE_OWNER_UPGRADE = 1
@@ -148,11 +147,14 @@
 
     private val _warehouseOwnerCenterLiveData = MutableLiveData<List<MineIconModel>>()
     //我的团队，邀请好友
+    /**
+     * Set once per load, synchronously and with all four items, by getWarehouseOwnerModuleData.
+     */
     val warehouseOwnerCenterLiveData: LiveData<List<MineIconModel>> = _warehouseOwnerCenterLiveData
     //服务模块数据
     private val _serviceLiveData = MutableLiveData<List<MineIconModel>>()
     /**
-     * Filled synchronously with four items by getServiceModuleData.
+     * Set once per load, synchronously and with all four items, by getServiceModuleData.
      */
     val serviceLiveData: LiveData<List<MineIconModel>> = _serviceLiveData
 
@@ -699,76 +701,66 @@
      * 用户中心模块我的团队，邀请好友图标赋值
      */
     private fun getWarehouseOwnerModuleData() {
-        // Built locally with no request; the loop order fixes the grid order. Because value is set
-        // after each add with the same list, the final value holds all four items.
-        val list = ArrayList<MineIconModel>()
-
-        var i = OWNER_CENTER_INVITE_NEW_PEOPLE
-        while (i <= OWNER_CENTER_LOOK_MORE) {
-            val model = MineIconModel(
-                R.layout.mine_my_item_warehouse_owner_center_icon,
-                type = i
+        // Built locally with no request; the order of the entries below is the grid order. The
+        // complete list goes out in a single setValue, which needs the main thread, so observers
+        // never see a partly filled grid.
+        val layoutResId = R.layout.mine_my_item_warehouse_owner_center_icon
+        _warehouseOwnerCenterLiveData.value = arrayListOf(
+            createIconModel(
+                OWNER_CENTER_INVITE_NEW_PEOPLE, R.string.mine_invite_new_people,
+                R.drawable.mine_ic_vip_center_invite_new_people, layoutResId
+            ),
+            createIconModel(
+                OWNER_CENTER_WAREHOUSE_OWNER_UPGRADE, R.string.mine_warehouse_owner_upgrade,
+                R.drawable.mine_ic_vip_center_warehouse_owner_upgrade, layoutResId
+            ),
+            createIconModel(
+                OWNER_CENTER_MY_TEAM, R.string.mine_my_team,
+                R.drawable.mine_ic_vip_center_my_team, layoutResId
+            ),
+            createIconModel(
+                OWNER_CENTER_LOOK_MORE, R.string.mine_look_more,
+                R.drawable.mine_ic_vip_center_look_more, layoutResId
             )
-            when (i) {
-                OWNER_CENTER_INVITE_NEW_PEOPLE -> {
-                    model.text = getString(R.string.mine_invite_new_people)
-                    model.imageResId = R.drawable.mine_ic_vip_center_invite_new_people
-                }
-                OWNER_CENTER_WAREHOUSE_OWNER_UPGRADE -> {
-                    model.text = getString(R.string.mine_warehouse_owner_upgrade)
-                    model.imageResId = R.drawable.mine_ic_vip_center_warehouse_owner_upgrade
-                }
-                OWNER_CENTER_MY_TEAM -> {
-                    model.text = getString(R.string.mine_my_team)
-                    model.imageResId = R.drawable.mine_ic_vip_center_my_team
-                }
-                OWNER_CENTER_LOOK_MORE -> {
-                    model.text = getString(R.string.mine_look_more)
-                    model.imageResId = R.drawable.mine_ic_vip_center_look_more
-                }
-            }
-            list.add(model)
-            // Each setValue call needs the main thread, and observers may see the list at each of
-            // the four sizes.
-            _warehouseOwnerCenterLiveData.value = list
-            ++i
-        }
+        )
     }
 
     /**
      * 服务模块数据
      */
     private fun getServiceModuleData() {
-        // Built the same way as the owner-centre grid: a local loop over the four service types,
-        // in ascending order.
-        val serviceList = ArrayList<MineIconModel>()
-
-        var i = SERVICE_INDEX_WE_CHAT_TEACHER
-        while (i <= SERVICE_INDEX_PUBLIC_ACCOUNT) {
-            val model = MineIconModel(R.layout.mine_my_item_service_icon, type = i)
-            when (i) {
-                SERVICE_INDEX_WE_CHAT_TEACHER -> {
-                    model.text = getString(R.string.mine_we_chat_teacher)
-                    model.imageResId = R.drawable.mine_ic_we_chat
-                }
-                SERVICE_INDEX_SHOP -> {
-                    model.text = getString(R.string.mine_warehouse_master_mall)
-                    model.imageResId = R.drawable.mine_ic_shop
-                }
-                SERVICE_INDEX_MY_FANS -> {
-                    model.text = getString(R.string.mine_fans)
-                    model.imageResId = R.drawable.mine_ic_my_fans
-                }
-                SERVICE_INDEX_PUBLIC_ACCOUNT -> {
-                    model.text = getString(R.string.mine_public_account)
-                    model.imageResId = R.drawable.mine_ic_public_account
-                }
-            }
-            serviceList.add(model)
-            // Same incremental setValue on one shared list, so it holds all four items once the
-            // loop ends.
-            _serviceLiveData.value = serviceList
-            ++i
-        }
+        // Built the same way as the owner-centre grid: the entries are listed in grid order and
+        // published together with one setValue on the main thread.
+        val layoutResId = R.layout.mine_my_item_service_icon
+        _serviceLiveData.value = arrayListOf(
+            createIconModel(
+                SERVICE_INDEX_WE_CHAT_TEACHER, R.string.mine_we_chat_teacher,
+                R.drawable.mine_ic_we_chat, layoutResId
+            ),
+            createIconModel(
+                SERVICE_INDEX_SHOP, R.string.mine_warehouse_master_mall,
+                R.drawable.mine_ic_shop, layoutResId
+            ),
+            createIconModel(
+                SERVICE_INDEX_MY_FANS, R.string.mine_fans,
+                R.drawable.mine_ic_my_fans, layoutResId
+            ),
+            createIconModel(
+                SERVICE_INDEX_PUBLIC_ACCOUNT, R.string.mine_public_account,
+                R.drawable.mine_ic_public_account, layoutResId
+            )
+        )
+    }
+
+    /**
+     * Creates one grid item; every argument is required, so no item can lack its text or image.
+     */
+    private fun createIconModel(
+        type: Int, textResId: Int, imageResId: Int, layoutResId: Int
+    ): MineIconModel {
+        val model = MineIconModel(layoutResId, type = type)
+        model.text = getString(textResId)
+        model.imageResId = imageResId
+        return model
     }
 }
